When the mock-exam list is scrolled and a later page fails to load (a network error, or a response with no data), the whole screen switches to the full error view with a retry button, even though earlier pages have already been loaded and shown. The user loses the visible list, and the page number stays on the failed page, so the next scroll would probably skip it. A failed later page should leave the loaded questions in place and show a brief notice instead. The next paging load should ask for the same page again. Failures on the first page or the filter load should still show the full error view.

The loader serves both stages of the mock-exam screen, and the stage is chosen by `networkTask.getInterval()`. Stage 1 loads the list together with its filter options. Stage 2 loads question pages using `activity.pageNumber` and `activity.pageSize`. The handler names work the other way round from what they suggest. `handleError` is the method that unpacks the `PageInfo` and fills the adapter, while `handleSuccess` only shows an error. I am leaving that naming as it is, because the base class decides which method runs for which outcome.

A stage-2 load can fail in two places. In `handleSuccess`, any interval other than 1 calls `showErrorWithRetry(2130837538, getString(2131099852), loadListener, true)`. In the second case of `handleError`, a null `pageInfo` or null data leads to `showErrorWithRetry(2130837534, ...)` with the same string. Both calls swap the whole content area for the retry view, whatever page was being requested. For page 1 that is correct, because page 1 clears the adapter first and nothing is left to show. For page 3, though, pages 1 and 2 are already in `examAdapter`, and a single dropped request hides all of them behind a full-screen error.

The page number is the second half of the problem. The handler never advances `activity.pageNumber` itself, so the activity probably increments it before it starts the next paging load. When page 3 fails, `pageNumber` stays at 3. If the user keeps scrolling instead of pressing retry, the next increment would probably request page 4 and page 3 would never be fetched.

Here is what I want. When a paging request for a page after the first fails, and at least one earlier page has arrived, the adapter stays untouched and `pageNumber` goes back to the last page that actually arrived. The activity's next increment then lands on the failed page again, and a short toast with the existing string 2131099852 tells the user that something went wrong. `onFinish` already calls `listView.onLoad()` for every interval except 1, so the list's loading footer still closes after a failure and the user can scroll again to retry.

I considered rolling back with a plain `pageNumber - 1`, but that assumes the page before is always the one that succeeded. Counting from what actually arrived is more robust. So the loader gets its own `lastLoadedPage` field. The stage-2 success branch sets it to `activity.pageNumber` after `appendItems`. The stage-1 success branch sets it to 1, because that branch clears the adapter and appends the first batch. It sends no page number, but it is probably the first page of the list. `onStart` resets the field to 0 when a stage-1 load begins. Stage 1 runs on every resume, so a failure there must not leave an old count that would make a later page failure look recoverable.

A small private helper holds the decision, so both failure sites share it. It returns false when `activity.pageNumber` is 1 or less, when `examAdapter` is null, or when `lastLoadedPage` is not at least 1 and below the current page number. In those cases the caller falls back to its existing `showErrorWithRetry` call with the same image id, string and listener as today. The last bound matters: rolling back must never move the page number forward. Otherwise the helper sets `activity.pageNumber = lastLoadedPage`, shows the toast and returns true. In `handleSuccess` the existing `else` becomes `else if(!keepLoadedPages())`. In `handleError` the stage-2 `}else {` becomes `}else if(!keepLoadedPages()) {`. The stage-1 failure paths stay exactly as they are.

For the toast I use `android.widget.Toast`. It is part of the platform the file already builds on through `android.os.Message`, so it needs one new import. The context is `activity`, which already serves as the source of `getString`. I am not inventing a new string resource. The same message id the error view uses is precise enough for a brief notice, and a new resource would need changes outside this class.

Take this example. Pages 1 and 2 have loaded, so `lastLoadedPage` is 2. The activity then moves `pageNumber` to 3 and the request fails in the transport. Under the current lines, `handleSuccess` sees interval 2 and shows the full retry view with image 2130837538, and `pageNumber` stays 3. Under the new lines, the helper sees `pageNumber` 3 > 1, a non-null adapter, and 1 ≤ 2 < 3. It sets `pageNumber` to 2 and shows the toast, so both batches stay visible. `onFinish` then calls `listView.onLoad()`, and the next paging load probably asks for page 3 again.

A second example is a failure on page 1 of stage 2, such as a refresh that returns a `PageInfo` whose data is null. Here `pageNumber` is 1, so the helper returns false and the full retry view with image 2130837534 appears, the same as today. The same happens if stage 1 has just started, because `onStart` reset `lastLoadedPage` to 0, and then a page-2 request fails before any page arrived. Nothing is shown that could be kept, so the full error view is still the right response.

Some things stay the same. The cast of `msg.obj` to `PageInfo` still throws for any other type. `totalCount` is still refreshed from every successful page. Page 1 still clears the adapter. The filter lists are still replaced in stage 1. The request building in `createMessage` and the four-argument shape of `showErrorWithRetry` are unchanged. `loadListener` is still built from `new MockExamLoader(this)`, and the constructor signature does not change. The class comment currently says failures show a retry view, so I am adding a sentence there about the page-keeping behaviour so the comment stays true.

A test should pin down several cases. Successful pages 1 and 2 followed by a failed page 3 must leave both batches in `examAdapter`, set `pageNumber` to 2 and show no retry view. That must hold for both failure routes: `handleSuccess` at interval 2, and `handleError` with a null `pageInfo`. A failed page 1 must still call `showErrorWithRetry` with the same arguments as before. A stage-1 failure must be unaffected. After a stage-1 start, a page failure must not count earlier pages from a previous resume.

@@ -3,12 +3,16 @@
  * 1 loads the list with its filter options, and 2 loads question pages. createMessage builds the
  * request from the activity's classId, mode, filter counts and paging fields. The result handlers
  * then fill examAdapter, totalCount and the filter lists, or show a retry view wired to
- * loadListener. onStart and onFinish use the same interval to choose between showing the content
- * view and ending the list's load state.
+ * loadListener. When a later page fails after earlier pages have arrived, the list is kept as it
+ * is, pageNumber goes back to the last page that arrived so the next paging load asks for the
+ * failed page again, and a short message says the page could not be loaded. onStart and onFinish
+ * use the same interval to choose between showing the content view and ending the list's load
+ * state.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.model.PageInfo;
 import com.example.examda.api.ExamApi;
@@ -19,6 +23,10 @@
 
 class MockExamLoader extends MessageHandler{
 	final NQ07_MockExamActivity activity;
+	
+	// Number of the last page whose items reached the adapter; 0 while nothing has arrived since
+	// the last stage-1 load started.
+	int lastLoadedPage = 0;
 	
 	MockExamLoader(NQ07_MockExamActivity activity) {
 		this.activity = activity;
@@ -63,7 +71,8 @@
 		// Display error message
 		if(activity.networkTask.getInterval() == 1)
 			activity.showErrorWithRetry(2130837519, activity.getString(2131099845), activity.loadListener, true);
-		else
+		// A failed later page keeps the pages already shown instead of replacing them.
+		else if(!keepLoadedPages())
 			activity.showErrorWithRetry(2130837538, activity.getString(2131099852), activity.loadListener, true);
 	}
 	
@@ -89,6 +98,7 @@
 				// Runs on every resume, so the first page replaces what the list held.
 				activity.examAdapter.clear();
 				activity.appendItems(displayList);
+				lastLoadedPage = 1;
 				
 				// Keep the filter options
 				activity.chapterList = data.getClassNodes();
@@ -116,18 +126,40 @@
 
 				activity.appendItems(displayList);
 				
-			}else {
+				lastLoadedPage = activity.pageNumber;
+			}else if(!keepLoadedPages()) {
+				// Nothing earlier to keep, so the whole view shows the retry option.
 				activity.showErrorWithRetry(2130837534, activity.getString(2131099852), activity.loadListener, true);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Handles a failed paging load after the first page. When earlier pages have arrived, the
+	 * adapter is left alone, pageNumber is set back to the last page that arrived so the next
+	 * paging load asks for the failed page again, and a short message is shown.
+	 * Returns false when there is nothing to keep and the caller should show the retry view.
+	 */
+	private boolean keepLoadedPages() {
+		if (activity.pageNumber <= 1 || activity.examAdapter == null)
+			return false;
+		// Never move the page number forward.
+		if (lastLoadedPage < 1 || lastLoadedPage >= activity.pageNumber)
+			return false;
+		activity.pageNumber = lastLoadedPage;
+		Toast.makeText(activity, activity.getString(2131099852), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onStart() {
-		// Only the first stage swaps in the content view when a load starts.
-		if(activity.networkTask.getInterval() == 1)
+		// Only the first stage swaps in the content view when a load starts. It also forgets the
+		// pages counted before, since its result replaces the list.
+		if(activity.networkTask.getInterval() == 1) {
+			lastLoadedPage = 0;
 			activity.showContentView();
+		}
 	}
 	
 	@Override
